When two requests of this presenter overlap, for example the homework catalog and the exam list loading together, the first one to complete hides the loading indicator while the other is still running, so the screen looks finished too early. The indicator should be shown once when the first request starts. It should stay up until no request of this presenter is still running. A failed request counts as ended, so if it is the last one the indicator goes away too. Requests dropped with their screen must not keep it up. Results and error reporting stay the same.

Each of the four requests subscribes its own anonymous observer, and each observer treats the loading indicator as if it were its alone. onSubscribe calls mView.showLoading(), and onComplete calls mView.hideLoading(). Nothing ties the four together, although they all talk to the same mView. The comment on the exam list request even says that it shows and hides loading separately from the homework catalog request. That is the cause of the problem: one indicator has up to four independent owners.

Take getCourseTestList("7") followed at once by getCourseExamList("7"), with the catalog answering first. Today the calls on the view are showLoading, showLoading, onCourseTestListSuccess, hideLoading, and only later onCourseExamListSuccess and a second hideLoading. Between the first hideLoading and the exam result, the user probably looks at a screen with no indicator and an exam list that has not arrived. With the new behaviour the order is showLoading, onCourseTestListSuccess, onCourseExamListSuccess, hideLoading.

A second case is less obvious. If the view starts another request from inside a success callback, that request subscribes during the first one's onNext. The first request then reaches onComplete and hides the indicator that the second has just shown. The presenter cannot rule this out, and a rule based on which requests are still running covers it without special treatment.

The smallest idea is an int that goes up in onSubscribe and down in onComplete and onError. I don't trust it here, because every stream passes through mView.bindAutoDispose(). A stream that is disposed that way reports neither completion nor failure, so the number would never come back down. If the presenter were used again after that, the indicator would never be hidden. A plain counter therefore swaps a brief glitch for a permanent one.

What I want to remember is the Disposable that each onSubscribe already receives and currently ignores. It can say whether its request has been disposed. I keep a list of those, and a request counts as running only while it is in the list and isDisposed() is false. An entry left behind by a vanished screen then stops counting by itself, and the list is cleared the next time a request starts with nothing else running.

The bookkeeping belongs in one place rather than in four copies. A private abstract inner observer, LoadingObserver, takes over onSubscribe, onError and onComplete, and each request keeps only its own onNext. It has to be an inner class and not a static one, since it needs mView, dealErrorResponse and the shared list. I leave the flag check in each onNext alone. It is repetitive, but it has nothing to do with the indicator, and folding it in would mix a second purpose into this work.

Showing needs a decision as well as hiding. I could keep calling showLoading for every request and only hold back the hide, but then two shows would be answered by one hide. Whether that is safe depends on how the view implements the pair, which I would rather not assume. Calling showLoading only when nothing else is running keeps the calls balanced: one show, then one hide. That works for a view that simply toggles something and equally for one that counts.

Failure needs care. Today onError calls only dealErrorResponse(e), with no direct hideLoading. Suppose the catalog completes first and the exam list then fails. Under the new rule the catalog's completion no longer hides anything, because the exam list is still running. If the failure did not count as an end, the indicator could stay up for good. So onError first removes the request from the list, hides the indicator if nothing else runs, and then passes the exception to dealErrorResponse exactly as before.

This means a lone failing request now calls hideLoading itself. dealErrorResponse probably does something similar already, in which case the view gets the call twice. Overlapping requests that both complete already produce two hideLoading calls in a row today, so a repeated hide is nothing new for the view. What still has to be checked is whether dealErrorResponse takes the indicator down while another request is running. If it does, a failure in the middle of an overlap would still hide it early, and that would have to be settled in the base class.

There is one more difference on the failure path. Until now this observer did not touch mView in onError, so a failure arriving after the view was detached went straight to dealErrorResponse. With the hide placed in front of it, a missing view would throw before the error was handled. I therefore ask isViewAttached(), the same check that opens each request method, before hiding. Completion goes through the same path and gets the same check.

Threading does not call for locks. The streams go through RxScheduler.Obs_io_main, whose name says that results are delivered on the main thread, and the request methods are presumably called from the UI as well. The list is then only touched from one thread, and a plain ArrayList is enough. A synchronized collection would suggest a concurrency that isn't there.

Callers need no change. HomeworkAndExamFragment and LearningPathFragment both create the presenter with its no-argument constructor, which stays, and the four public methods keep their signatures. The list belongs to the presenter instance, so two screens with a presenter each do not influence one another. That is the right scope, because each presenter drives its own view.

Some comments stop being true and have to follow. The opening description says the only state is the model field and mView, and the exam list comment claims independent loading. The remark that no view callback runs for stream failures no longer holds either, since hideLoading can now run there. The note that a stream ends in either onComplete or onError, never both, becomes more important than before: it is the reason a request is removed only once, so it moves along with the code that relies on it.

A test should use a mocked view and streams it can finish by hand. It should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide only after the second ends, in either order. It should cover completion followed by failure, where the hide must come with the failure and dealErrorResponse still receives the exception. It should also dispose a request without ending it, start another, and expect a fresh showLoading followed by a hideLoading on completion. A single successful request should still see showLoading, its success callback and hideLoading, in that order.

@@ -3,9 +3,9 @@
  * test-entry result through one model, and reports each to the attached view. Each method returns
  * immediately when no view is attached. Otherwise it transforms the model's Observable with
  * RxScheduler.Obs_io_main, binds it through the view's bindAutoDispose converter, and subscribes
- * an observer that shows loading, checks the response flag and hides loading on completion. The
- * requests do not depend on each other, and the only state is the model field and the inherited
- * mView.
+ * an observer that checks the response flag. The requests do not depend on each other, but they
+ * share one loading indicator, which stays up until no request is running any more. The only
+ * state is the model field, the list of running requests and the inherited mView.
  */
 package com.zennotro.doctor.presenter.course.college;
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeHomeworkAndExamPresenter extends BasePresenter<CollegeHomeworkAndExamContract.View> implements CollegeHomeworkAndExamContract.Presenter {
@@ -30,6 +31,12 @@
      * One model instance shared by all four requests of this presenter.
      */
     private final CollegeHomeworkAndExamContract.Model model = new CollegeHomeworkAndExamModel();
+
+    /**
+     * Requests that have started and not reported an end. One that was disposed with its screen
+     * never reports an end, so an entry only counts as running while it is not disposed.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     /**
      * Despite sharing its name with the method in CollegeCourseTestPresenter, this call yields
@@ -42,12 +49,7 @@
         model.getCourseTestList(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<HomeworkCatalogBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<List<HomeworkCatalogBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<HomeworkCatalogBean>> baseResponse) {
                         // Flag 0 is success; any other flag hands the server message to the view's
@@ -58,27 +60,12 @@
                             mView.onError(baseResponse.getMessage());
                         }
                     }
-
-                    // Stream failures are delegated to the inherited dealErrorResponse; no view
-                    // callback in this observer runs for them.
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    // Reached only on normal termination, because Rx ends a stream with either
-                    // onComplete or onError, never both.
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
     /**
-     * Fetches ExamBean items for a String id and delivers them through onCourseExamListSuccess;
-     * each request shows and hides loading on its own, separately from the homework catalog
-     * request.
+     * Fetches ExamBean items for a String id and delivers them through onCourseExamListSuccess.
+     * When the homework catalog request runs at the same time, both share one loading indicator.
      */
     @Override
     public void getCourseExamList(String id) {
@@ -86,12 +73,7 @@
         model.getCourseExamList(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<ExamBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<List<ExamBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ExamBean>> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
@@ -99,16 +81,6 @@
                         } else {
                             mView.onError(baseResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -123,12 +95,7 @@
         model.getExamEnter(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ExamEnterBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<ExamEnterBean>>() {
                     @Override
                     public void onNext(BaseResponse<ExamEnterBean> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
@@ -136,16 +103,6 @@
                         } else {
                             mView.onError(baseResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -161,12 +118,7 @@
         model.getTestEnter(bean.testId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<Integer>>() {
                     @Override
                     public void onNext(BaseResponse<Integer> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
@@ -177,16 +129,53 @@
                             mView.onError(baseResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Drives the loading indicator for all requests of this presenter: the first one to start
+     * shows it, the last one to end hides it. Subclasses only handle the response.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!isAnyRequestRunning()) {
+                // Whatever is left in the list was disposed without reporting an end.
+                runningRequests.clear();
+                mView.showLoading();
+            }
+            request = d;
+            runningRequests.add(d);
+        }
+
+        // Rx ends a stream with either onError or onComplete, never both, so each request is
+        // ended only once.
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            runningRequests.remove(request);
+            if (!isAnyRequestRunning() && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+
+        private boolean isAnyRequestRunning() {
+            for (Disposable running : runningRequests) {
+                if (!running.isDisposed()) return true;
+            }
+            return false;
+        }
+    }
 }
